Binding the forecast card does the same work every time, even when nothing on it has changed. Each call to bindRainbowData searches the view tree again for the label, both titles and the banner, and sets both titles again even when they already read the same. The card sits in a scrolling list, so this cost falls while the user scrolls. Make repeated binds cheap. What the card shows, including the choice of banner, must stay as it is. It is acceptable for a layout that lacks one of these views to fail at construction rather than at bind.

bindRainbowData is the path to make cheaper. RainbowWaterfallAdapter holds one RainbowForecastView and calls bindRainbowData on it, most likely from its own bind step, so the method probably runs whenever the card scrolls back into view. Work that gives the same answer every time is worst placed there, because it competes with the frame being drawn.

Two kinds of repeated work stand out. The first is lookup: every bind calls findViewById for mLabelView, mTitleView and mSubTitleView, and once more for mBannerView when the image list is not empty. Each call walks the hierarchy from this view until it meets the id, and depending on the order in the layout that walk may pass through the rows attached to recyclerView. The second is the unconditional text assignment. TextView does not return early when given the text it already holds: once it has been laid out it rebuilds its text layout, and depending on its layout parameters it can request a new layout pass too.

For the lookups, the init block already shows the pattern to follow. It inflates the layout with this view as the root and attaches to it, then resolves recyclerView once and keeps it. The other four children come from the same inflation and nothing in the bind code replaces them, so I resolve them in the same spot and keep them in private vals. A lazy delegate would also search only once, but it adds an object per view and a second idiom beside the existing one, for no gain on a card that is bound straight after it is created.

For the titles, I compare the new value with what the TextView currently holds and assign only when they differ. I prefer that to remembering the last bound strings in extra fields, because the view itself is the truth: the first bind is handled without a special case, and if anything else ever altered the text, the next bind would still correct it. TextUtils.equals compares the characters of two CharSequences, which suits it since TextView.text is not declared as a String. It would ignore a difference in styling spans alone; the draft titles are probably plain strings, so that should not matter, but it is worth confirming.

Take a second bind with isYesterday false, headTitle "Rainbow", subTitle "Today" and three images. At present that means four tree searches and two text assignments, although both titles already say exactly that. Afterwards it means no searches, two short comparisons and no text assignment. If subTitle then becomes "Tomorrow", only the subtitle is assigned and the title is left alone.

Null drafts are the other case to follow. Both titles fall back to an empty string today, and they still do. If the inflated title carries some default text such as "Title", the comparison with the empty string fails on the first bind and the text is cleared, as now. If it is already empty, the assignment is skipped and the result looks the same. The visibility assignment stays unguarded, since View does next to nothing when the flag does not change.

I leave two other costs alone on purpose. The banner is picked from the clock on every bind, so with several images a rebind may show a different one, and freezing that choice would change what the user sees. Skipping the load when the address repeats could also lose the fresh attempt that a rebind gives after a failed load. Likewise setForecasts is still called on later binds, because I cannot assume that a list with the same identity has the same contents.

One shift in timing follows. A missing label or title id makes the !! throw on the first bind today, and a missing banner id matters only once images arrive. With the lookups in init, any of the four missing makes construction throw, just as a missing recycler does already. If the layout has variants for other configurations, each should be checked for all the ids. The comment on the !! has to speak of all the lookups, not just one.

A test should bind twice with equal titles and confirm that a TextWatcher on each title sees no change on the second bind, then bind with a different subtitle and confirm that only that view changes. It should also bind null drafts after real ones and expect both titles to be empty, and flip isYesterday to see the label go between VISIBLE and GONE. With a single-image list, the banner should still be loaded on every bind.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,15 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
+     * Children that every bind touches. They are looked up once, right after inflation, so that
+     * a bind during scrolling does not search the view tree again.
+     */
+    private val labelView: TextView
+    private val titleView: TextView
+    private val subTitleView: TextView
+    private val bannerView: ImageView
+
+    /**
      * Null until the first bindRainbowData.
      */
     private var adapter: RainbowForecastAdapter? = null
@@ -34,8 +44,12 @@
         setBackgroundColor(Color.WHITE)
 
         val view = LayoutInflater.from(context).inflate(R.layout.layout_rainbow_forecast, this, true)
-        // The !! throws if the inflated layout lacks this id.
+        // Each !! throws if the inflated layout lacks that id.
         recyclerView = view.findViewById<RecyclerView>(R.id.rainbow_forecast_recycler)!!
+        labelView = view.findViewById<TextView>(R.id.mLabelView)!!
+        titleView = view.findViewById<TextView>(R.id.mTitleView)!!
+        subTitleView = view.findViewById<TextView>(R.id.mSubTitleView)!!
+        bannerView = view.findViewById<ImageView>(R.id.mBannerView)!!
         recyclerView.run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             addItemDecoration(RainbowForecastDecorator())
@@ -56,20 +70,29 @@
             adapter?.setForecasts(forecast, true)
         }
         // The label shows only for yesterday's data, and null drafts leave both titles empty.
-        findViewById<TextView>(R.id.mLabelView)!!.visibility = if (isYesterday) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.mTitleView)!!.text = rainbowData.drafts?.headTitle ?: ""
-        findViewById<TextView>(R.id.mSubTitleView)!!.text = rainbowData.drafts?.subTitle ?: ""
+        labelView.visibility = if (isYesterday) View.VISIBLE else View.GONE
+        setTextIfChanged(titleView, rainbowData.drafts?.headTitle ?: "")
+        setTextIfChanged(subTitleView, rainbowData.drafts?.subTitle ?: "")
 
         val images = rainbowData.images
         // A null or empty image list leaves the banner as it was.
         if (images != null && images.isNotEmpty()) {
-            val imageView = findViewById<ImageView>(R.id.mBannerView)
             // The clock picks the banner. For example, a time ending in 1234 ms with 3 images
             // gives 1234 % 3 = 1, so the second image is used; repeated binds can show different
             // images.
             val index = (System.currentTimeMillis() % images.size).toInt()
             val imgUrl = images[index]
-            ImageTool.loadUrlWithPlaceholder(imageView, imgUrl, R.drawable.zaker_ad_default_image)
+            ImageTool.loadUrlWithPlaceholder(bannerView, imgUrl, R.drawable.zaker_ad_default_image)
+        }
+    }
+
+    /**
+     * Assigning text makes a TextView rebuild its text layout even when the text is the same, so
+     * a rebind with equal text leaves the view alone.
+     */
+    private fun setTextIfChanged(textView: TextView, text: CharSequence) {
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
         }
     }
 }
